The content-capture bridge covers virtual view ids, virtual structures, text changes and views appearing or disappearing. It has no way to tell the session that the host view's insets have changed, for example when the keyboard opens or the system bars move. A caller who wants to report that has to fetch the raw session and check the platform level itself, which the bridge exists to avoid. The bridge should accept an insets change from callers on any API level. Devices that support it should forward the change, and older devices should drop it quietly, as the other calls already do.

The bridge holds a ContentCaptureSession as an Object plus the host View. Each public method checks Build.VERSION.SDK_INT and then calls a static helper in a nested class that carries the matching @RequiresApi. notifyTextChanged, notifyViewsAppeared and notifyViewsDisappeared all follow that pattern. Below API 29 they do nothing, and createAutofillId and createVirtualViewStructure return null. Each forwarded call is a single method on ContentCaptureSession, kept in ContentCaptureApi, with ViewsAppearedApi34 and ViewStructureExtrasApi as the level-specific exceptions.

The platform session has one more notification that concerns the host view itself: notifyViewInsetsChanged, which takes an android.graphics.Insets and exists from API 30. The bridge has no entry point for it. A caller with a virtual hierarchy, such as an editor that shifts its content when the keyboard appears, can report text and visibility through the bridge but not the change in the area it occupies. To send it today they would call getSession, which is itself @RequiresApi(Q), and write their own SDK_INT >= R check. That pushes version checks back into the caller.

I want a public instance method on the bridge, named like the platform call, that accepts the new insets and forwards them when the device is on API 30 or higher. On older devices it should do nothing. That matches the header comment's promise that callers never check the platform version themselves, and it matches how notifyTextChanged already drops its input silently below API 29.

The main design question is the type of the parameter. The platform android.graphics.Insets only exists from API 29. A public method on this class must be callable at every level, because notifyTextChanged and the other notify methods carry no @RequiresApi. If the signature used the platform type, callers on older levels would have to build a platform object they do not have. androidx.core already provides androidx.core.graphics.Insets, which works on every level and converts to the platform type with toPlatformInsets. The file already depends on androidx.core through ViewCompat and ViewStructureCompat, so taking the androidx type adds no new dependency. It also mirrors how createVirtualViewStructure hands back ViewStructureCompat rather than the raw structure. I import androidx.core.graphics.Insets. The nested helper then names the platform type in full as android.graphics.Insets so the two do not collide.

For where the platform call lives, ContentCaptureApi is annotated Q, but notifyViewInsetsChanged needs R. Putting it there would mislabel the requirement and let a future Q-only branch call it by mistake. The file already answers this for API 34 with ViewsAppearedApi34, a separate class annotated with the higher level and reached from one guarded branch. I follow that shape with a new nested class, ViewInsetsApi30, annotated @RequiresApi(Build.VERSION_CODES.R), holding one @DoNotInline static method that calls session.notifyViewInsetsChanged. Its class comment says it is reached only from the R check, as the ViewsAppearedApi34 comment does for its own check.

The conversion toPlatformInsets needs API 29. I call it inside the R branch of the public method, so it only ever runs where both the conversion and the platform call are available. The session is cast back to ContentCaptureSession inside that branch, the same way every other guarded branch does it. That keeps the field comment true: every use casts it back, and only after a check for API 29 or higher.

I considered bracketing the insets report between the two root structures carrying TREAT_AS_VIEW_TREE_APPEARING_KEY and TREAT_AS_VIEW_TREE_APPEARED_KEY, as notifyViewsAppeared and notifyViewsDisappeared do on API 29 to 33. That would be wrong. Those markers frame a batch of view appear and disappear events so the receiver treats them as one tree update. An insets change is not a view event. Also, on the only levels where the markers are used without a platform batch call, API 29 has no insets call at all, and API 30 to 33 can send the insets as one call. So the new method sends exactly one notification and builds no root structures. I say so in a comment so nobody later copies the bracketing in by analogy.

I also considered an API 29 fallback, for instance putting the insets into extras on a root structure. The receiving service has no contract for such extras. Inventing one would be a private protocol that nothing reads. Dropping the call below API 30 is the honest behaviour, and it is what the file already does for text changes below 29. The Javadoc on the new method states the API 30 requirement and the silent drop. The class Javadoc, which currently says that below API 29 the methods do nothing or return null, gains a sentence that insets reporting needs API 30 and does nothing below it. Without that sentence the class comment would imply the new method works from 29.

The top-of-file comment lists what callers can report and summarises the version behaviour. I extend the list with changes to the host view's insets. At its end I add that insets changes need API 30 and are dropped below it, so the summary stays complete and accurate.

Edge cases are few. The parameter is @NonNull like the AutofillId parameters elsewhere, and I add no null check, consistent with notifyTextChanged and notifyViewsDisappeared, which do not check their arguments either. Insets of all zeros are a legitimate value, meaning the host has no insets any more, and they are forwarded like any other. Nothing is deduplicated. If the caller reports the same insets twice, the session gets two calls, which leaves the session's own semantics alone. The method does not touch the host view's autofill id, so unlike notifyViewsDisappeared it cannot throw from Objects.requireNonNull when that id is missing.

For examples, suppose a caller passes Insets.of(0, 0, 0, 120) after the keyboard opens. Today there is no bridge method for that at all. The caller either skips the report or writes its own level check around getSession. With the new method on an API 31 device, the R check passes. The androidx value converts to a platform Insets with bottom 120 and the others zero, and the session receives exactly one notifyViewInsetsChanged with it. No notifyViewAppeared calls and no root structures are produced. On an API 29 device the same call enters no branch, and the session receives nothing. A later Insets.of(0, 0, 0, 0) on API 31 produces one more call carrying zero insets.

Existing callers are unaffected. The test code creates the bridge with create, makes an autofill id for 5, builds a virtual structure with text "hello", then reports appeared, a text change to "bye", and disappeared for 5. None of those methods change, and the new method is purely additive. No public name is renamed. The two extras key constants and their values stay exactly as they are, since a receiving service may rely on them.

A test should pin down three things. On a device or emulated level at 30 or above, one call with Insets.of(0, 0, 0, 120) should lead to exactly one notifyViewInsetsChanged on a mocked session with the converted value, and to no notifyViewAppeared. On level 29 the same call should produce no interaction with the session at all. Calling the new method between notifyViewsAppeared and notifyViewsDisappeared should leave the order and count of those existing notifications exactly as they are today.

@@ -1,11 +1,13 @@
 /*
  * Wraps a content-capture session and its host view so callers can report virtual views, text
- * changes, and views appearing or disappearing without checking the platform version themselves.
+ * changes, views appearing or disappearing, and changes to the host view's insets without checking
+ * the platform version themselves.
  * Every public instance method tests Build.VERSION.SDK_INT at run time and forwards to a static
  * nested helper whose class is annotated with the level it needs. Below API 29 the calls do
  * nothing or return null. On API 29 to 33, batch appear and disappear events are sent between two
  * root structures built from the host view, whose extras carry the appearing and appeared flags.
- * The session is stored as Object and cast back inside each guarded branch.
+ * The session is stored as Object and cast back inside each guarded branch. Insets changes need
+ * API 30 and are dropped below it.
  */
 package app.contentcapture;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewStructureCompat;
 
@@ -32,7 +35,8 @@
  *
  * <p>The class wraps a {@link ContentCaptureSession} and the associated
  * host {@link View}. Below API level {@code 29} the methods do nothing
- * or return {@code null}.
+ * or return {@code null}. Reporting insets needs API level {@code 30}
+ * and does nothing below it.
  */
 public class ContentCaptureBridge {
 
@@ -201,6 +205,24 @@
     }
 
     /**
+     * Notify ContentCaptureSession that the insets of the host {@link View}
+     * have changed, for example after the keyboard or the system bars moved.
+     *
+     * <p>Available from API 30. Below that the platform has no matching
+     * call, so the insets are dropped without any signal.
+     *
+     * @param insets The new insets of the host {@link View}
+     */
+    public void notifyViewInsetsChanged(@NonNull Insets insets) {
+        // From API 30 the insets go to the session as one platform Insets value. This is not a view
+        // event, so it is never bracketed between the root marker structures.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ViewInsetsApi30.notifyViewInsetsChanged(
+                    (ContentCaptureSession) session, insets.toPlatformInsets());
+        }
+    }
+
+    /**
      * Valid only from API 29, where the stored object is known to be a ContentCaptureSession.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -269,6 +291,18 @@
     }
 
     /**
+     * Reached only from the R check in notifyViewInsetsChanged.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    public static class ViewInsetsApi30 {
+        @DoNotInline
+        public static void notifyViewInsetsChanged(ContentCaptureSession session,
+                                                   android.graphics.Insets insets) {
+            session.notifyViewInsetsChanged(insets);
+        }
+    }
+
+    /**
      * Needs API 23, which every caller exceeds because it is used only inside API 29 branches.
      */
     @RequiresApi(Build.VERSION_CODES.M)
